On the question analysis page, asking for the explanation only works once the question has loaded. If the request failed, the user was not logged in, or loading is still under way, there is nothing to toggle, and the call works on an empty list with explanation data that does not exist yet. Asking should then still lead somewhere: after an unsuccessful load it should load the question again and show the explanation when it arrives. During loading it should be remembered, and asking again should cancel it. One page should never load its question twice at once. Toggling on a loaded question stays as it is.

doExpandExplain assumes a loaded question. It checks that the adapter and its data list are not null, then computes the last two positions and inspects the last item. Nothing in it asks whether HandleUi has run, and the class comment says outright that the method relies on that. The activity fetches the cached fragment for the current position and calls doExpandExplain directly, so the fragment is the place that has to know whether there is anything to toggle.

The state in question is easy to reach. noLogin only dismisses the dialog, and onFailure dismisses it and shows a message. Neither produces a question, and neither offers a way to ask for it again. The user is left on an empty page whose explanation action is still callable. A response without usable question data probably ends the same way, since HandleUi has nothing to work on then.

Take a call after a failed load. The list has size 0, so position is -1 and position_2 is -2, and the present code calls getItem(-1). Whether that throws or returns null depends on the adapter library version, which I would have to check. If it returns null, the instanceof test is false, setEx(true) is called, and mCorrectBean and mAnalysisBean are handed to addData while both are still null. Neither outcome is an explanation.

With the new code the same call finds mAnalysisBean null and goes to expandAfterLoading. mLoading is false because onFailure has cleared it, so mExpandWhenLoaded becomes true and requestAnalysis runs again. When the question arrives, HandleUi builds both beans, sees the remembered request, resets it and calls expandExplain. The user gets the question with the answer and analysis rows already open from a single tap, which is what the tap asked for.

For a loaded question nothing should move. With a title and three options the size is 4, position is 3, and the item there is an option, so the correct-answer row and the analysis row are appended and the size becomes 6. The next call finds the AnalysisBean at position 5 and removes 5 and then 4. Both the present lines and the new ones do exactly this. I only pull the appending half into expandExplain, so that HandleUi can open the rows in the same way as a tap does.

I need two facts that the fragment does not hold today: whether a request is running, and whether the explanation is wanted as soon as it finishes. Two booleans are enough. Whether a question is loaded needs no third one, because mAnalysisBean is null until HandleUi creates it, and it is created at the very end, after the list has been given to the adapter. Its presence is therefore a fair sign that the rows can be added.

During loading, a call flips mExpandWhenLoaded instead of merely setting it. The method is a toggle, and a user who taps twice on a loaded question ends up with the explanation closed, so two taps while waiting should end closed as well. The progress dialog may well block taps in that phase, but I would rather not rest the behaviour on how the dialog is configured. Outside loading the value is set to true and not flipped: a wish left over from an earlier failed attempt must not turn the next tap into a cancellation.

That leftover wish is deliberate. If a retry fails too, mExpandWhenLoaded stays true until a question finally arrives, whatever triggers the load. I considered clearing it in each failure path, but the user has never taken the request back, and the next tap would set it again anyway. Keeping it leaves the failure callbacks with one new job, which is to mark the request as finished.

requestAnalysis now has two possible origins, initData and a tap, so it returns at once when a request is already running. Without that, both responses would go through HandleUi, which as far as I can tell appends to the same mList, and the question would appear twice. mLoading is set before the call goes out, so a callback that fires synchronously, as noLogin conceivably might, still clears it afterwards. In login it is cleared first, ahead of parsing, so a malformed body does not leave the flag stuck. A callback that never comes would leave the flag set, but the progress dialog would hang as well in that case.

Two alternatives suggest themselves. The activity could ignore the action until the fragment is ready, but that needs a readiness query and a change in the host, and it still leaves the user with a dead page after a failure. The fragment could also retry by itself in onFailure, but that can loop for as long as the network is down. Tying the retry to a tap keeps it in the user's hands and bounded to one request per tap.

The signature of doExpandExplain does not change, and the existing call ignores any result, so the host keeps working untouched. What it can notice is that the call may now start a request and bring up the progress dialog. If the adapter does not exist yet, the method still does nothing. The class comment and the one on the two beans both describe the old dependency and have to be brought in line.

A test should pin down the sequences rather than the flags. A failure followed by one call must send exactly one more request and end with the CorrectBean and the AnalysisBean as the last two rows. One call during loading gives the same ending without a second request, and two calls during loading give the question alone. On a loaded question, two calls must return the list to its earlier size with the option rows untouched.

@@ -2,9 +2,10 @@
  * Loads the details of one question and shows them in a RecyclerView. create stores the IdBean and
  * course id, initView builds the adapter over mList, and the lazy initData posts sid, courseid,
  * flag and state. HandleUi turns the response into a title row plus, for choice types, the option
- * rows, and prepares the correct-answer and analysis beans without listing them. The host later
- * calls doExpandExplain to add or remove those two rows at the end of the list, which relies on
- * HandleUi having run.
+ * rows, and prepares the correct-answer and analysis beans. The host calls doExpandExplain to add
+ * or remove those two rows at the end of the list. While no question is loaded, that call is
+ * remembered instead and starts a new request if none is running; HandleUi then adds the rows as
+ * soon as the question arrives.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.fargment;
 
@@ -44,11 +45,21 @@
     private AnalysisAdapter mAnalysisAdapter;
     List<MultiItemEntity> mList = new ArrayList<>();
     /**
-     * Built by HandleUi and kept out of the list until doExpandExplain appends them.
+     * Built by HandleUi and kept out of the list until expandExplain appends them. Both are null
+     * as long as no question has been loaded.
      */
     private CorrectBean mCorrectBean;
     private AnalysisBean mAnalysisBean;
     private int explainType = 0;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean mLoading = false;
+    /**
+     * The explanation was asked for before the question was there. Survives a failed request and
+     * is reset by HandleUi once the rows are shown.
+     */
+    private boolean mExpandWhenLoaded = false;
 
     public void setCourseid(String courseid) {
         mCourseid = courseid;
@@ -90,6 +101,12 @@
     }
 
     private void requestAnalysis() {
+        // initData and doExpandExplain can both end up here; a second response would list the
+        // question twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("sid", mIdBean.getSid());
@@ -102,6 +119,7 @@
                 "https://api.example:32070/course/error/topic/question/details", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
+                mLoading = false;
                 Log.i("TAG","请求题本解析："+returnStr);
                 dissMissDialog();
                 QuestionDetailResponseBean responseBean = gson.fromJson(returnStr, QuestionDetailResponseBean.class);
@@ -117,11 +135,13 @@
 
             @Override
             public void noLogin() {
+                mLoading = false;
                 dissMissDialog();
             }
 
             @Override
             public void onFailure(String err) {
+                mLoading = false;
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
             }
@@ -191,14 +211,24 @@
         mAnalysisAdapter.setNewData(mList);
         mAnalysisBean = new AnalysisBean();
         mAnalysisBean.setAnalysis(dataBean.getAnalysis());
+        // The explanation was asked for while there was no question; show it now.
+        if (mExpandWhenLoaded) {
+            mExpandWhenLoaded = false;
+            expandExplain();
+        }
     }
 
     /**
      * If the last item is an AnalysisBean, the last two rows are removed and setEx(false) is set;
-     * otherwise CorrectBean then AnalysisBean are appended with setEx(true).
+     * otherwise CorrectBean then AnalysisBean are appended with setEx(true). Without a loaded
+     * question there are no rows to toggle, and expandAfterLoading takes over.
      */
     public void doExpandExplain() {
         if (StringUtils.isNotNull(mAnalysisAdapter) && StringUtils.isNotNull(mAnalysisAdapter.getData())) {
+            if (mAnalysisBean == null) {
+                expandAfterLoading();
+                return;
+            }
             // Example: a title, three options and the two extra rows give size 6, so position 5 is
             // the analysis row and position_2 is 4, the correct-answer row.
             final int position = mAnalysisAdapter.getData().size() - 1;
@@ -212,12 +242,33 @@
                 mAnalysisAdapter.remove(position_2);
                 mAnalysisAdapter.notifyDataSetChanged();
             } else {
-                mAnalysisAdapter.setEx(true);
-                mAnalysisAdapter.addData(mCorrectBean);
-                mAnalysisAdapter.addData(mAnalysisBean);
-                mAnalysisAdapter.notifyDataSetChanged();
-            }
-        }
+                expandExplain();
+            }
+        }
+    }
+
+    /**
+     * During a request each call flips the wish, so asking twice cancels it. After a request that
+     * brought no question, the question is requested again and the explanation opens with it.
+     */
+    private void expandAfterLoading() {
+        if (mLoading) {
+            mExpandWhenLoaded = !mExpandWhenLoaded;
+        } else {
+            // Set before the request, because HandleUi reads it.
+            mExpandWhenLoaded = true;
+            requestAnalysis();
+        }
+    }
+
+    /**
+     * Appends the correct-answer row and the analysis row; HandleUi must have built both beans.
+     */
+    private void expandExplain() {
+        mAnalysisAdapter.setEx(true);
+        mAnalysisAdapter.addData(mCorrectBean);
+        mAnalysisAdapter.addData(mAnalysisBean);
+        mAnalysisAdapter.notifyDataSetChanged();
     }
 
 }
